When a ChangeAccountIdentityRequest is read with a contact type code other than 1 or 2, the code is thrown away and identityType becomes null. Anything that relays the message cannot send it on: writing always fails with a missing identityType, even though the caller asked for unknown content to be kept. The writeUnknown flag is accepted but has no effect. Logs only show an empty type, not what the sender actually used.

The request should remember an unrecognised contact type code. It should write that code back when unknown content is to be preserved, and show it in the text form.

Today mergeField reads field 2 as an int and maps code 1 to PHONE and code 2 to EMAIL. Every other code sets identityType to null. The comment there admits this clearly: a code such as 7 replaces a type read earlier and makes isInitialized false. Nothing else records the code, so after merging, the request cannot tell "no type was sent" apart from "a type was sent that this build does not know".

The write side makes the loss final. writeFields takes a writeUnknown parameter, and writeTo passes it through, but nothing in writeFields reads it. When identityType is null, writeFields always throws MissingFieldException naming identityType. So a component that receives a request from a newer peer and wants to pass it on has no way to do so. The flag that exists to preserve unknown content has nothing to preserve.

The text form has the same blind spot. appendTo passes identityType straight to appendValue. A request carrying code 7 therefore looks like one that never had a type at all. The debugging output hides the one fact that explains why isInitialized is false.

My plan is to keep the raw code next to the enum. I add a public nullable Integer, unknownIdentityTypeCode, beside identityType, in the same public-field style as the rest of the class. Null means there is nothing to preserve: either no code was read, or the last code read was recognised. I use Integer rather than an int with a sentinel because any int, zero included, is a possible wire code. The default constructor already leaves every field null, and its comment stays true with the new field in place.

In mergeField, the default branch of the inner switch records the code, and the recognised branches leave a local at null. After the switch, both identityType and unknownIdentityTypeCode are assigned together. That way the last field 2 read always wins. A valid code after an unknown one clears the stored code, and an unknown code after a valid one clears the type, exactly as it did before.

I considered having mergeField simply ignore unknown codes and keep the earlier type. That would change what a merged request means and would hide the unknown value instead of carrying it. I also considered an extra ContactType constant for "unknown", but ContactType is defined elsewhere and probably used in other places, and its value field is what goes on the wire. Keeping the raw code in this class leaves ContactType alone.

In writeFields, the identityType == null branch gains one inner check. If writeUnknown is true and unknownIdentityTypeCode is set, the code is written as field 2 through the same protoWriter.writeEnum call used for identityType.value, probably an int parameter, which the Integer unboxes into. Otherwise the same MissingFieldException is thrown as today. The order of checks does not change: a missing identityType still fails before identity is examined, and identity is still required in every case. The comment above that block needs updating to say that an unknown code stands in for the type when writeUnknown is set.

Let me work through an example. A message carries field 2 = 7 and field 3 = "a@b". Today, after merging, identityType is null, identity is "a@b", and isInitialized is false. writeTo with writeUnknown true and a null class filter writes field 1 = 174 and then throws MissingFieldException for identityType. With the new code, unknownIdentityTypeCode is 7, isInitialized is still false, and the same call writes field 1 = 174, field 2 = 7 and field 3 = "a@b" without throwing. With writeUnknown false, both versions throw the same exception.

A second example: field 2 = 7 followed by a later field 2 = 1. Today the request ends with identityType PHONE. With the new code it also ends with PHONE, and unknownIdentityTypeCode is back to null. A later write with writeUnknown true therefore emits 1, never 7.

I leave isInitialized as it is. It answers whether the two required fields hold usable values, and a contact type this build cannot interpret is not usable. Relaxing it would let ordinary callers treat an unknown type as valid. Instead I add hasUnknownIdentityType, which is true only when identityType is null and a raw code is kept. A relay can use it to tell the preservable case apart from a truly missing type. Its comment states that such a request still fails isInitialized, and that it can only be written with writeUnknown set and identity present.

For appendTo, when identityType is null and a raw code is kept, the type is printed through appendString under the same field number 2 and the same starred label. The value text is built with StringFormatter.concat as "unknown(" plus the code plus ")", so code 7 prints as unknown(7). In every other case, appendValue is called exactly as before. That includes a request whose identityType was set directly while an old unknown code lingers, so a real type always takes precedence in output, just as it does on the wire. toString goes through appendTo and picks this up with no change of its own.

Callers elsewhere keep working unchanged. AccountMergeStep builds the request with the two-argument constructor and copies identityType, identity, otp and password into a MergeAccountRequest. That subclass calls super.mergeField and super.writeFields, so it inherits both the retention and the write-back. The copy in AccountMergeStep does not carry unknownIdentityTypeCode, but the source request there is built from a real ContactType and never holds one. The message factory's no-argument construction gives a request with the new field null. No field number, id or existing exception text changes, and the bytes written for any request with a recognised type are the same as before.

The class comment at the top says unknown handling is absent by implication. It describes mergeField as filling fields 2 to 5 and writeFields as throwing when a required field is null. I update it to mention the kept code, the writeUnknown exception to that rule, and the text form.

A test should pin down these cases. First, merging code 7 leaves identityType null, sets unknownIdentityTypeCode to 7, and makes hasUnknownIdentityType true. Second, a following code 2 restores EMAIL and clears the kept code. Third, with identity set, writeTo with writeUnknown true emits 7 for field 2, while writeUnknown false still throws MissingFieldException naming identityType. Fourth, a request with no type at all still throws even with writeUnknown true. Fifth, an unknown code with identity missing still throws naming identity. Finally, toString contains unknown(7) for the unknown case and is unchanged for a PHONE request.

@@ -1,9 +1,11 @@
 /*
  * Carries a contact type and a contact value as required fields, plus optional otp and password
- * strings, under message id 174. mergeField fills fields 2 to 5 by number. writeTo writes the id
- * as field 1 and then calls writeFields, which throws MissingFieldException when either required
- * field is null; isInitialized checks the same pair. appendTo prints the fields with the required
- * ones starred, and toString uses it with default options.
+ * strings, under message id 174. mergeField fills fields 2 to 5 by number and keeps the raw code of
+ * a contact type it does not recognise. writeTo writes the id as field 1 and then calls
+ * writeFields, which throws MissingFieldException when either required field is null, except that
+ * with writeUnknown set a kept unrecognised code is written back in place of the type;
+ * isInitialized checks the same pair. appendTo prints the fields with the required ones starred,
+ * showing a kept code as unknown(code), and toString uses it with default options.
  */
 package payment.model;
 
@@ -26,6 +28,13 @@
 
     public ContactType identityType;
 
+    /**
+     * Raw wire code of a contact type that mergeField did not recognise, or null when no code has
+     * been read or the last code read was 1 or 2. It is kept so that a request relayed with
+     * writeUnknown set does not lose the code its sender used.
+     */
+    public Integer unknownIdentityTypeCode;
+
     public String identity;
 
     /**
@@ -47,9 +56,11 @@
         switch (field) {
             case 2:
                 // Code 1 maps to PHONE and code 2 to EMAIL. Any other code, such as 7, stores
-                // null, which replaces a type read earlier and makes isInitialized false.
+                // null, which replaces a type read earlier and makes isInitialized false; the code
+                // itself is kept in unknownIdentityTypeCode. A recognised code clears it again.
                 final int code = protoReader.readInt();
                 ContactType temp;
+                Integer unknown = null;
                 switch (code) {
                     case 1:
                         temp = ContactType.PHONE;
@@ -59,8 +70,10 @@
                         break;
                     default:
                         temp = null;
+                        unknown = code;
                 }
                 identityType = temp;
+                unknownIdentityTypeCode = unknown;
                 break;
             case 3:
                 identity = protoReader.readString();
@@ -88,9 +101,14 @@
 
         if (fullClass == null) {
             // The required fields are checked in write order, so a missing identityType throws
-            // before identity is looked at.
+            // before identity is looked at. When writeUnknown is set, an unrecognised code kept by
+            // mergeField stands in for the missing type and is written back unchanged.
             if (identityType == null) {
-                throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
+                if (writeUnknown && unknownIdentityTypeCode != null) {
+                    protoWriter.writeEnum(2, unknownIdentityTypeCode);
+                } else {
+                    throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
+                }
             } else {
                 // The enum is sent as its value field; mergeField maps codes 1 and 2 back to PHONE
                 // and EMAIL.
@@ -119,6 +137,15 @@
         return identityType != null && identity != null;
     }
 
+    /**
+     * Tells whether the contact type is missing only because mergeField read a code it does not
+     * know. Such a request still fails isInitialized, but it can be written with writeUnknown set
+     * as long as identity is present.
+     */
+    public boolean hasUnknownIdentityType() {
+        return identityType == null && unknownIdentityTypeCode != null;
+    }
+
     @Override
     public void writeTo(final ProtoWriter protoWriter, final boolean writeUnknown, final Class<?> def) throws IOException {
         // There is no parent class to delegate to, so a filter naming any other class fails with a
@@ -139,7 +166,12 @@
         } else {
             final LocationFilter f = new LocationFilter(messageBuilder, stringOptions);
             // A star after a label marks the fields that isInitialized and writeFields require.
-            f.appendValue(identityType, 2, "identityType*");
+            if (identityType == null && unknownIdentityTypeCode != null) {
+                // An unrecognised contact type read by mergeField is shown by its raw code.
+                f.appendString(2, "identityType*", StringFormatter.concat("unknown(", String.valueOf(unknownIdentityTypeCode), ")"));
+            } else {
+                f.appendValue(identityType, 2, "identityType*");
+            }
             f.appendString(3, "identity*", identity);
             f.appendString(4, "otp", otp);
             // The password is masked in toString output; only its presence is shown.
